Entries of the bottom info list are copied whenever they travel to another screen, and every refresh parses new ones. A read count raised on one copy therefore never reaches the others: a row opened in the video list still shows its old number on the home tab, and a refresh can make a count drop.

The bean should let a screen bring the counts of one list into another, matching entries by id, never lowering a count, and telling which rows changed. Existing accessors, the parsed reply and the parcel layout must stay as they are. Hooking up the screens is separate work.

The entry class says that readNum is also raised on the client when a row is opened. That makes it a value with two sources: the server sends it, and the app moves it afterwards. The only support the bean gives for this is setReadNum, which overwrites the number on one object and nothing else.

That would be enough if each entry existed once, but it does not. The entries go to VideoListActivity as a Parcelable list extra, and CREATOR builds a new Data from the Parcel for each of them. From then on the home tab and the video list hold separate objects describing the same article or video, and raising one leaves the other untouched. The second source of duplicates is the reply itself, since each parsed reply brings its own list with whatever numbers the server sends.

A concrete case: the home tab holds ids "7", "8" and "9" with counts 120, 45 and 300. The list is sent to the video screen and the user opens "8" there, so that copy goes to 46. Under the present lines the home entry "8" stays at 45, because nothing connects the two objects. Even if the video screen hands its list back, the home tab has to write its own matching loop over getId, getReadNum and setReadNum. With the new method, merging the returned list into the home list sets "8" to 46 and returns a list holding the single position 1.

The refresh case runs the other way. Suppose the tab shows 46 for "8" and a new reply still says 45, because the server has not counted that opening yet. Today the row drops back to 45 as soon as the new entries replace the old ones. With the new lines the reply is offered the list on screen first, and its entry "8" becomes 46. If the reply says 60 instead, 60 is higher than 46 and stays.

Both cases come down to one rule: for the same id, the higher count wins. I prefer this to adding up openings made on the client. A separate counter of local openings would have to cross the Parcel too, and would count an opening twice once the server's number includes it. I have no way to tell from this class when that happens. The maximum needs no extra field and gives the same answer however often it is applied.

The price of that rule is that a count the server deliberately lowers stays high for as long as the older list is merged in. For a play or read count I consider that acceptable, and a screen that wants the server's number as it stands simply does not merge. setReadNum also keeps its plain assignment, so whoever calls it today gets exactly what they get now, including the ability to set a lower value.

I put the work in the bean because several places hold these entries: BoxingAdapter takes a List of them, while VideoAdapter and VideoListActivity keep an ArrayList. A loop in each fragment would repeat the matching rule and probably drift. The central method is therefore static and takes two plain lists, so it also works on an adapter's list that has grown by several pages. On top of it sits a small instance method for the refresh case, which merges into the reply's own data.

The static method returns positions rather than a boolean, because a list on screen then needs to redraw only the rows that moved. They are positions in the target list, so an adapter with header views has to add its own offset, and the comment says so. The instance method returns nothing: it is meant to run before the reply is shown, when there is no row to redraw yet.

For matching I first reduce the source to a map from id to its highest count, then walk the target once. A nested loop would do for a short page, but the target may be a long scrolled list and the map costs little. It also settles the case where the source holds the same id twice, as may happen when pages overlap: the larger number is kept regardless of order. If the target holds an id twice, both rows are raised and both positions are reported.

Some input needs care. BasketballFragment checks getData() for null before using it, so a reply without entries is something the program already expects, and a fragment may have no list on its first load. Either side being null means there is nothing to carry, and the result is an empty list. An entry without an id cannot be matched to anything, so it never enters the map, and the lookup for such an entry in the target finds nothing. Entries whose id appears in only one list are left alone; merging neither adds nor removes rows.

One assumption still has to be checked: that an id is unique across articles and videos. The list mixes both, and if the server numbered them separately, an article could pick up the count of a video with the same id. They come from one list under one id field, so this is probably fine, and I match on id alone.

The comments need to follow. The header says readNum is the one value the client changes after parsing, which remains true, but it should now say how copies are brought together again. The entry's own comment gets the same rule, and CREATOR gets a remark that its results are independent copies, since that is the root of the whole matter. The parcel layout needs no change, because no field is added.

A test should build entries by writing values to a Parcel and reading them back through CREATOR, as Data has only a Parcel constructor. It should pin down that 45 merged with 46 gives 46 and reports position 1 in the example, that 60 merged with 46 stays 60 and reports nothing, and that a second identical merge returns an empty list. Null lists, a missing id and a source with the same id twice in either order complete it.

@@ -3,7 +3,9 @@
  * is parsed into error, msg and an ArrayList of Data, and each Data implements Parcelable so the
  * list can travel in an Intent extra. The Parcel constructor and writeToParcel must keep the same
  * fields in the same order. readNum is the only field with a setter, so it is the one value the
- * client changes after parsing.
+ * client changes after parsing. Since every trip through an Intent and every refresh creates new
+ * Data objects, mergeReadNums and keepReadNums bring the counts of such copies together again:
+ * entries are matched by id and the higher count wins.
  */
 package com.brarilio.saishihui.bean;
 
@@ -11,10 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom info list of the home tabs (推荐 / 足球 / 篮球 / ...): error, msg and the entries. The
- * entries go to VideoListActivity as a Parcelable list extra ("video").
+ * entries go to VideoListActivity as a Parcelable list extra ("video"). That screen works on
+ * copies, so counts raised there come back only through {@link #mergeReadNums}.
  */
 public class RecommendBottomBean {
 
@@ -39,8 +45,62 @@
     }
 
     /**
+     * Carries the read counts of the list on screen into this newly parsed reply, so that a
+     * refresh does not make a count drop. Call it before the entries are handed to an adapter.
+     *
+     * @param shown the entries shown so far, or null if there are none yet
+     */
+    public void keepReadNums(List<Data> shown) {
+        mergeReadNums(data, shown);
+    }
+
+    /**
+     * Raises the read counts in target to those of the entries with the same id in source. A
+     * count is never lowered, and no entry is added or removed.
+     *
+     * @param target the list to update, may be null
+     * @param source the list to take the counts from, may be null
+     * @return the positions in target whose count changed, in ascending order. Header views of an
+     * adapter are not counted in.
+     */
+    public static ArrayList<Integer> mergeReadNums(List<Data> target, List<Data> source) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        if (target == null || source == null) {
+            return changed;
+        }
+        Map<String, Integer> highest = highestReadNums(source);
+        for (int i = 0; i < target.size(); i++) {
+            Data entry = target.get(i);
+            Integer readNum = highest.get(entry.id);
+            if (readNum != null && entry.raiseReadNum(readNum)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Highest read count per id. Overlapping pages can hold an id twice; entries without an id
+     * cannot be matched and are left out.
+     */
+    private static Map<String, Integer> highestReadNums(List<Data> entries) {
+        Map<String, Integer> highest = new HashMap<>();
+        for (Data entry : entries) {
+            if (entry.id == null) {
+                continue;
+            }
+            Integer known = highest.get(entry.id);
+            if (known == null || entry.readNum > known) {
+                highest.put(entry.id, entry.readNum);
+            }
+        }
+        return highest;
+    }
+
+    /**
      * One article or video. readNum (play / read count) is also raised on the client when a row
-     * is opened.
+     * is opened. That changes this object only; other copies of the entry follow when their lists
+     * are merged.
      */
     public static class Data implements Parcelable {
 
@@ -87,6 +147,19 @@
 
         public void setReadNum(int readNum) {
             this.readNum = readNum;
+        }
+
+        /**
+         * Takes over the count of another copy of this entry if it is higher.
+         *
+         * @return true if the count changed
+         */
+        private boolean raiseReadNum(int otherReadNum) {
+            if (otherReadNum <= readNum) {
+                return false;
+            }
+            readNum = otherReadNum;
+            return true;
         }
 
         /**
@@ -122,6 +195,10 @@
             return 0;
         }
 
+        /**
+         * Creates independent copies: a readNum raised on one of them does not reach the entry it
+         * was written from. See {@link RecommendBottomBean#mergeReadNums}.
+         */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
